The 2D rasterizer lets filled and outlined boxes be drawn translucent, but lines and mask fills can only be drawn opaque. A translucent widget therefore gets a blended box and a solid line. There is also a flaw in translucent outlines: a box only one pixel high or wide has its single row or column blended twice, so it comes out darker or stronger than the requested alpha.

Horizontal, vertical and free lines, and mask fills, should accept an alpha like the box primitives. Every outline pixel should be blended exactly once. Opaque drawing must look exactly as it does today.

The rasterizer already has an alpha path. `fillRectAlpha` clips a box and either writes the colour or calls `blend`. `drawRectAlpha` and `fillGradientAlpha` build on it, and `fillCircleAlpha` draws its rows through it. The line primitives do not. `drawHorizontalLine` and `drawVerticalLine` call `fillRectAlpha` with a fixed 256. `drawLine` writes `pixels[x + y * width] = color` directly. `fillMask` also hard-codes 256. None of them lets a caller ask for translucency.

This matters in practice. The widget drawing code passes `256 - (transparency & 255)` into `drawRectAlpha` for rectangle widgets, but it draws line widgets with `drawLine(startX, startY, endX, endY, color)`, so no transparency can reach them. A translucent separator line or a half-faded shape outline cannot be drawn through this class today.

The plan is to give each of these primitives an alpha twin and have the opaque form delegate with 256. That follows the pattern already used by `fillRectangle`/`fillRectAlpha` and `drawRectangle`/`drawRectAlpha`. The new twins are `drawHorizontalLineAlpha`, `drawVerticalLineAlpha`, `drawLineAlpha` and `fillMaskAlpha`. The horizontal, vertical and mask variants only pass the alpha into `fillRectAlpha`, which already clips and blends. Their opaque forms then call the same `fillRectAlpha(..., 256)` as today, so opaque output is unchanged.

I considered a global "current alpha" static that all primitives would read. I rejected it. Every existing primitive takes its alpha as an argument, and a hidden static would leak between screen parts that share this one target, which is worse than a few extra methods.

`drawLine` needs real work, because it does not go through `fillRectAlpha`. The loop stays as it is: `steps = max(dx, dy)`, each coordinate interpolated as `x0 + (x1 - x0) * i / steps`, and a clip test before writing. Only the write changes, to `alpha >= 256 ? color : blend(pixels[offset], color, alpha)`, the same expression `fillRectAlpha` uses.

Before relying on that, I checked whether the loop ever visits a pixel twice, since a repeated visit would blend twice. On the major axis the coordinate moves by exactly one per step, because `steps` equals that axis's delta. So every `i` gives a distinct pixel. For example, `drawLine(0, 0, 3, 1, c)` has `steps = 3` and visits (0,0), (1,0), (2,0), (3,1), each once. A zero-length line (`steps == 0`) visits the single point once. `drawLine` itself becomes a call to `drawLineAlpha(..., 256)`, which takes the `color` branch of the conditional, so it writes the same pixels with the same values as now.

While checking for double blending I found the flaw in `drawRectAlpha`. It always draws the top row at `y` and the bottom row at `y + h - 1`. When `h == 1` those are the same row. The side columns get `h - 2 = -1` rows, so they draw nothing, but the single row is blended twice.

Take `drawRectAlpha(10, 10, 20, 1, 0xffffff, 128)` over black. The first pass gives `blend(0, 0xffffff, 128)` = 0x7f7f7f. The second pass gives `blend(0x7f7f7f, 0xffffff, 128)` = 0xbfbfbf, so the line ends up three-quarters white instead of half. `w == 1` has the same problem with the two side columns: `x` and `x + w - 1` coincide, and the shared column from `y + 1` to `y + h - 2` is blended twice.

The fix is to draw the bottom row only when `h > 1` and the right column only when `w > 1`. With that, the example row ends at 0x7f7f7f. At alpha 256 a second opaque write of the same colour changes nothing, so opaque outlines one pixel high or wide, and therefore such `drawRectangle` calls, are unaffected. Boxes of at least 2 x 2 take exactly the same calls as before. For `h <= 0` or `w <= 0`, though, the guards also skip a bottom row at `y + h - 1` or a right column at `x + w - 1` that `fillRectAlpha` did draw. I will document this on `drawRectAlpha`, since a caller drawing hairline translucent frames will notice it.

I leave `drawMasked` alone. Its `skipBlack` rule treats colour 0 as transparent, and mixing that with blending would need its own design. `fillCircleAlpha` already has alpha.

The class comment describes alpha as something the arguments carry. I will add a sentence saying that lines, outlines and mask fills accept it too and that each pixel is blended once, so the comment stays true.

Callers keep compiling and getting the same output. `drawHorizontalLine(left, y + 2, width, WHITE)`, `drawVerticalLine(...)`, `fillMask(x, y, 0, xStarts, xWidths)` and the widget `drawLine` call keep their signatures and opaque behaviour. The only visible differences for existing callers are translucent `drawRectAlpha` with a width or height of 1, which is the bug being fixed, and outlines with a zero or negative width or height, which no longer draw a row above `y` or a column left of `x`.

A test should cover these cases:
- `drawRectAlpha` with `h == 1` and with `w == 1` at alpha 128 over black gives 0x7f7f7f on every outline pixel.
- A 3 x 3 translucent outline leaves its centre untouched and blends each border pixel once.
- `drawLineAlpha(0, 0, 3, 1, 0xffffff, 128)` over black gives 0x7f7f7f at exactly (0,0), (1,0), (2,0) and (3,1).
- `drawLine`, `drawHorizontalLine`, `drawVerticalLine` and `fillMask` give bit-identical buffers to their alpha twins called with 256.
- Clipping still drops pixels outside the clip rectangle in the new line path.

@@ -3,7 +3,8 @@
 /**
  * The 2D rasterizer: one shared ARGB target (pixels, width, height, an optional depth buffer) with
  * a clip rectangle, and the flat drawing primitives every screen part uses. Colours are 0xRRGGBB;
- * alpha arguments run from 0 (invisible) to 256 (opaque). The clip is left/top inclusive and
+ * alpha arguments run from 0 (invisible) to 256 (opaque). Lines, outlines and mask fills take an
+ * alpha as well as boxes do, and every pixel they cover is blended once. The clip is left/top inclusive and
  * right/bottom exclusive.
  */
 public class Rasterizer2 extends LinkedDualNode {
@@ -153,25 +154,49 @@
 		drawRectAlpha(x, y, w, h, color, 256);
 	}
 
+	/**
+	 * Outlines a w x h box. A box one pixel high or wide has its single row or column drawn once,
+	 * so a translucent outline is never blended over itself.
+	 */
 	public static void drawRectAlpha(int x, int y, int w, int h, int color, int alpha) {
 		fillRectAlpha(x, y, w, 1, color, alpha);
-		fillRectAlpha(x, y + h - 1, w, 1, color, alpha);
+		if (h > 1) {
+			fillRectAlpha(x, y + h - 1, w, 1, color, alpha);
+		}
 		fillRectAlpha(x, y + 1, 1, h - 2, color, alpha);
-		fillRectAlpha(x + w - 1, y + 1, 1, h - 2, color, alpha);
+		if (w > 1) {
+			fillRectAlpha(x + w - 1, y + 1, 1, h - 2, color, alpha);
+		}
 	}
 
 	public static void drawHorizontalLine(int x, int y, int length, int color) {
-		fillRectAlpha(x, y, length, 1, color, 256);
+		drawHorizontalLineAlpha(x, y, length, color, 256);
+	}
+
+	public static void drawHorizontalLineAlpha(int x, int y, int length, int color, int alpha) {
+		fillRectAlpha(x, y, length, 1, color, alpha);
 	}
 
 	public static void drawVerticalLine(int x, int y, int length, int color) {
-		fillRectAlpha(x, y, 1, length, color, 256);
+		drawVerticalLineAlpha(x, y, length, color, 256);
+	}
+
+	public static void drawVerticalLineAlpha(int x, int y, int length, int color, int alpha) {
+		fillRectAlpha(x, y, 1, length, color, alpha);
 	}
 
 	/**
 	 * A one pixel line between two points, both ends included.
 	 */
 	public static void drawLine(int x0, int y0, int x1, int y1, int color) {
+		drawLineAlpha(x0, y0, x1, y1, color, 256);
+	}
+
+	/**
+	 * drawLine at the given alpha. The line visits each of its pixels once, so every pixel is
+	 * blended exactly once.
+	 */
+	public static void drawLineAlpha(int x0, int y0, int x1, int y1, int color, int alpha) {
 		int dx = Math.abs(x1 - x0);
 		int dy = Math.abs(y1 - y0);
 		int steps = Math.max(dx, dy);
@@ -179,7 +204,8 @@
 			int x = steps == 0 ? x0 : x0 + (x1 - x0) * i / steps;
 			int y = steps == 0 ? y0 : y0 + (y1 - y0) * i / steps;
 			if (x >= clipLeft && x < clipRight && y >= clipTop && y < clipBottom) {
-				pixels[x + y * width] = color;
+				int offset = x + y * width;
+				pixels[offset] = alpha >= 256 ? color : blend(pixels[offset], color, alpha);
 			}
 		}
 	}
@@ -200,8 +226,15 @@
 	 * right of x.
 	 */
 	public static void fillMask(int x, int y, int color, int[] starts, int[] widths) {
+		fillMaskAlpha(x, y, color, starts, widths, 256);
+	}
+
+	/**
+	 * fillMask at the given alpha.
+	 */
+	public static void fillMaskAlpha(int x, int y, int color, int[] starts, int[] widths, int alpha) {
 		for (int row = 0; row < starts.length && row < widths.length; ++row) {
-			fillRectAlpha(x + starts[row], y + row, widths[row], 1, color, 256);
+			fillRectAlpha(x + starts[row], y + row, widths[row], 1, color, alpha);
 		}
 	}
 
